An item in the text-link flipper can show nothing or report a false image error when its image URLs are padded. `parseAd` takes the first non-null entry, so an empty or whitespace-only string ends the search even when a real URL follows it. `bindChildData` treats a whitespace-only URL as valid and tries to load it. When `bindChildData` does report the missing-image error, a reused item keeps the previous image, text and logo. Blank URLs should count as missing, and a failed binding should leave the item empty.

The item is bound in two steps. `parseAd` chooses a URL from `mConfigBean.getImgUrls()` and calls `bindChildData`. The parent flipper then calls `bindChildData` again on the same instance with a URL of its own. So `bindChildData` can run more than once on one view, and the URL it gets may come from either source.

The selection loop in `parseAd` only skips `null` entries. An empty string, or a string of spaces, is not null. It is assigned to `adImgUrl` and the `break` ends the loop. Take an image list of an empty string followed by a real URL, with a non-empty title. Today the loop picks the empty string, `bindChildData` sees `TextUtils.isEmpty(imgUrl)` as true, and reports error 1000 ("运营位图片数据异常"). A usable URL sat in the second slot.

The whitespace case is slightly different. With a list holding only three spaces, the loop picks that entry. `TextUtils.isEmpty("   ")` is false, so `bindChildData` shows the title and passes the spaces to `loadAdImage`. The item ends up with text and a logo next to an image that can never load, and no error is raised. A URL with stray leading or trailing spaces has the same problem, because it reaches `loadAdImage` unchanged.

The text check inside the loop does not depend on the URL at all. If both the title and the description are empty, it skips every entry and `adImgUrl` stays empty. I want to keep that outcome, with no URL taken and error 1000 from `bindChildData`. I check the text once before looking at the list. Then I take the first entry that is still non-empty after trimming, and I take it trimmed. I put this in a small private helper. Mixing the blank test and the trimming into the existing `continue` chain would make the loop harder to read than it already is.

`bindChildData` also needs the same rule, because the parent passes its own URL and may hand over a blank one. I trim the incoming `imgUrl`, treating null as empty, and run the existing emptiness check on the trimmed value. The success path passes the trimmed URL to `loadAdImage`. The error code and message stay exactly as they are, and a well-formed URL is loaded exactly as before.

The early return on error is the second weakness. Today it returns before touching any view. A child that was bound successfully and is then rebound with a missing URL keeps the old title text, the old image and a visible logo, while an error is reported for it. I clear the item before calling `adError`: the title text is emptied and hidden, and the logo is hidden if it exists. For the image I cancel any pending Glide request on `ivYunying` and drop its drawable. That way an earlier load cannot land after the clear. Glide is already on the classpath through the `RequestOptions` and `RoundedCorners` imports, so I only need to import `Glide` itself.

The success path shows the logo again and sets the title visibility itself. A later good binding therefore fully restores the item, and clearing on error costs nothing on that path.

I considered only stripping blank entries in `parseAd`. That would leave the parent's direct call unprotected, and `bindChildData` is where URLs from both sources meet. I also considered adding a separate error code for missing text. That would change what listeners of `adError` receive, so the existing code 1000 stays for every failure.

The class header says `parseAd` picks the first usable image URL. I sharpen it to say that null, empty and blank entries are passed over and the URL is trimmed. I also rewrite the comment above the selection, which currently describes the loop it replaces.

Edge cases. A null image list with non-empty text still fails the same way it does today, since the helper iterates the list just as the loop did. With both texts empty, the list is no longer iterated, and the result is the same error 1000. A test should cover these cases:
- An empty string followed by a valid URL binds the valid URL and reports no error.
- A list holding only whitespace, and a direct `bindChildData` call with spaces, both report error 1000 and leave the title and logo hidden.
- A URL with surrounding spaces is loaded trimmed.
- A good binding followed by a blank one leaves no old text visible.

@@ -1,6 +1,7 @@
 /*
  * Renders one item of the text-link flipper: an icon image, a text line and an ad-source logo.
- * parseAd picks the first usable image URL from the config and passes it to bindChildData. The
+ * parseAd picks the first usable image URL from the config (null, empty and blank entries are
+ * passed over, and the URL is trimmed) and passes it to bindChildData. The
  * parent flipper calls bindChildData again with a URL of its own. bindData is left empty, so all
  * binding goes through bindChildData.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.quatatec.adengine.R;
@@ -65,21 +67,23 @@
     public boolean parseAd(AdInfo adInfo) {
         boolean result = super.parseAd(adInfo);
         String adImgUrl = "";
-        // The loop stops at the first non-null URL. When both the title and the description are
-        // empty it skips every URL, adImgUrl stays empty, and bindChildData reports error 1000.
-        for (String url : mConfigBean.getImgUrls()) {
-            if (url == null) continue;
-            if (TextUtils.isEmpty(mConfigBean.getTitle()) && TextUtils.isEmpty(mConfigBean.getContentDesc()))
-                continue;
-            adImgUrl = url;
-            break;
+        // An item needs some text next to its image. When both the title and the description are
+        // empty no URL is taken, adImgUrl stays empty, and bindChildData reports error 1000.
+        // Otherwise the first URL that is neither null nor blank is taken, trimmed.
+        if (!TextUtils.isEmpty(mConfigBean.getTitle()) || !TextUtils.isEmpty(mConfigBean.getContentDesc())) {
+            adImgUrl = firstUsableUrl(mConfigBean.getImgUrls());
         }
         bindChildData(adImgUrl, mConfigBean.getTitle(), mConfigBean.getContentDesc());
         return result;
     }
 
     public void bindChildData(String imgUrl, String adTitle, String adDesc) {
-        if (TextUtils.isEmpty(imgUrl)) {
+        // A blank URL counts as missing, and surrounding spaces are not passed on to the loader.
+        String usableUrl = imgUrl == null ? "" : imgUrl.trim();
+        if (TextUtils.isEmpty(usableUrl)) {
+            // Drop what an earlier binding left behind, so a reused item does not keep showing the
+            // previous image, text and logo after the error.
+            clearChildContent();
             adError(mAdInfo, 1000, "运营位图片数据异常");
             return;
         }
@@ -99,7 +103,7 @@
         } else {
             adTitleTv.setVisibility(View.GONE);
         }
-        loadAdImage(ivYunying, imgUrl);
+        loadAdImage(ivYunying, usableUrl);
         // The logo image comes from AdLogoHelper for this ad and is made visible whenever the view
         // exists.
         if (adLogoView != null) {
@@ -108,4 +112,33 @@
         }
     }
 
+    /**
+     * Returns the first URL in imgUrls that is neither null nor blank, trimmed, or an empty string
+     * when there is none.
+     */
+    private String firstUsableUrl(List<String> imgUrls) {
+        for (String url : imgUrls) {
+            if (url == null) continue;
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Empties the item after a failed binding: hides the text and the logo and drops the image,
+     * cancelling any load still pending from an earlier binding.
+     */
+    private void clearChildContent() {
+        adTitleTv.setText("");
+        adTitleTv.setVisibility(View.GONE);
+        Glide.with(ivYunying).clear(ivYunying);
+        ivYunying.setImageDrawable(null);
+        if (adLogoView != null) {
+            adLogoView.setVisibility(GONE);
+        }
+    }
+
 }
